Removing a certificate can silently fail. If one of the matching .cer files cannot be deleted, the user usually gets no feedback at all, yet the certificate stays in the list after the reload. The removal should tell the user when any matching file stays on disk. The success message and the removal event should only come when every matching file was actually deleted.

doRemoveOperation walks the certificate folder, parses every .cer file and deletes each one whose certificate equals the selected one. The outcome is held in the single boolean `deleted`, which is overwritten by every `file.delete()` call. Only the last matching file's result counts. The counter `k` is incremented for each match but never read. After the loop the table is reloaded, and only if `deleted` is true does the method fire CERT_REMOVED and show the "A tanúsítvány törlése megtörtént." message. When deletion fails there is no else branch, so the user gets no word at all.

Two examples show the gap. With one matching file that cannot be deleted, `deleted` ends false and nothing is shown. The reload still lists the certificate, so the remove button looks broken. With two matching files where the first delete fails and the second succeeds, `deleted` ends true. The success message appears and CERT_REMOVED fires, but the reload parses the surviving file and the certificate is still listed. That contradicts both the message and the event.

I want to count the deletions that fail in a separate `failed` counter. `deleted` then only records that at least one matching file was removed. The success message and CERT_REMOVED are kept for the case where something was deleted and nothing failed, because only then does the certificate really leave the registry. If anything failed, the user gets a normalAppAlert saying how many files could not be deleted. The count goes through translateIt with an argument array, the same way doImportOperation builds its parse-error message. I pass the number as a String so the placeholder formatting stays simple. I could report `k` instead, but `k` counts matches, not failures, and the alert should say what went wrong, not what was found.

Under the new lines, the single undeletable file gives failed = 1: no event, and an alert reading "1 tanúsítványfájl nem törölhető." Two matching files with the first failing give deleted = true and failed = 1: no success message and no event, only the alert. Before, the misleading success message was shown. A single deletable file behaves exactly as before. Files that cannot be opened or parsed still land in the catch block and are only logged at debug level. I don't count them as failures, because there is no way to know whether they held the selected certificate. The comment above the old assignment described the "last result wins" behaviour and must be rewritten to match the new meaning.

A test should place two .cer files holding the same certificate in the folder and make one of them undeletable. It should then check that CERT_REMOVED is not fired, that an alert is raised, and that the reloaded list still contains the certificate. The plain single-file case should still fire the event once and show the unchanged success message.

@@ -208,6 +208,7 @@
 		FileInputStream fis;
 		int k = 0;
 		boolean deleted = false;
+		int failed = 0;
 		for (int i = 0; i < n; i++) {
 			String filename = (String) v.elementAt(i);
 			try {
@@ -223,10 +224,13 @@
 				fis = null;
 				if (certificate.equals(cert)) {
 					File file = new File(filename);
-					// deleted keeps only the last matching file's result. With two matching files
-					// where the second delete returns false, it ends false and no event or message
-					// follows.
-					deleted = file.delete();
+					// deleted is set once any matching file is removed; matching files that stay
+					// on disk are counted in failed and reported after the reload.
+					if (file.delete()) {
+						deleted = true;
+					} else {
+						failed++;
+					}
 					k++;
 				}
 			} catch (Exception e) {
@@ -239,10 +243,16 @@
 
 		doLoadTable();
 
-		if (deleted) {
+		// The certificate only leaves the registry when no matching file was left behind, so the
+		// event and the success message require that every deletion succeeded.
+		if (deleted && failed == 0) {
 			firePropertyChange("CERT_REMOVED", this, certificate);
 			String message = ass.translateIt("A tanúsítvány törlése megtörtént.");
 			ass.normalAppMessage(this, message);
+		} else if (failed > 0) {
+			Object[] args = { String.valueOf(failed) };
+			String message = ass.translateIt("{0} tanúsítványfájl nem törölhető.", args);
+			ass.normalAppAlert(this, message);
 		}
 	}
 }
